In the scene device list, devices can only be ticked or unticked one tap at a time, which is tedious in a home with many. Screens using the list should be able to tick or untick every device at once, and to know whether all are ticked.

The class comment states the whole interaction: tapping a row ticks or unticks it and tells the listener which devices are ticked now. With twelve devices, choosing all of them costs twelve taps and as many calls to onSelectionChange. The selection lives in mSelectedList, and notifySelectionChange passes that same list to the listener. A screen holding the list could fill it itself, but the rows would not redraw and the listener would hear nothing, so the operation belongs in the adapter.

I add setAllSelected, taking a boolean, and isAllSelected. One method with a flag suits a single control that flips between the two states, and isAllSelected tells that control which state it is in. Rebuilding the list from the rows would be shorter, but it would lose the order in which devices were ticked. So I append only what is missing. With rows A, B, C and C already ticked, the list becomes C, A, B. Today, reaching that result takes a tap on A and another on B, with a report after each; the new call reports once. Passing false from there empties the list.

Every tick may change, so I redraw with notifyDataSetChanged before calling notifySelectionChange. The listener is told even when nothing changed, which keeps the method simple and is harmless, since it receives the current selection anyway. With no rows, isAllSelected returns false, because containsAll on an empty collection would otherwise claim that everything is ticked. Membership relies on BLEndpointInfo equality, through contains and containsAll.

Existing callers such as SceneSelectDevForPidFragment keep working as they are, since nothing calls the new methods until a screen offers a control for them. The class comment gains a sentence about the new ability. A test should pin the C, A, B order, a single listener call per request, the empty list after unticking, and isAllSelected for no rows, some ticked and all ticked.

@@ -22,7 +22,8 @@
 
 /**
  * Devices to pick several of: each row shows the device and a tick; tapping a row ticks or unticks
- * it and tells the listener the devices ticked now.
+ * it and tells the listener the devices ticked now. All rows can also be ticked or unticked in one
+ * step.
  */
 public class SceneSelectDeviceAdapter extends BLBaseRecyclerAdapter<BLEndpointInfo> {
 
@@ -83,6 +84,27 @@
         notifySelectionChange();
     }
 
+    /** Whether every row is ticked; false when there are no rows. */
+    public boolean isAllSelected() {
+        return !mBeans.isEmpty() && mSelectedList.containsAll(mBeans);
+    }
+
+    /** Ticks every row, or unticks them all, then redraws the rows and tells the listener once. */
+    public void setAllSelected(boolean selected) {
+        if (selected) {
+            // Devices ticked already keep their place; the others follow in row order.
+            for (BLEndpointInfo endpointInfo : mBeans) {
+                if (!mSelectedList.contains(endpointInfo)) {
+                    mSelectedList.add(endpointInfo);
+                }
+            }
+        } else {
+            mSelectedList.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
     private void notifySelectionChange() {
         if (mOnSelectionChangeListener != null) {
             mOnSelectionChangeListener.onSelectionChange(mSelectedList);
